The login button does not reliably reflect whether a login may be sent. Its enabled state is only updated after the user edits a field, so it starts in whatever state the layout gives it, even with both fields empty. Once a login is submitted, nothing stops the user from tapping again while the first request is still pending. Each extra tap sends another request, and a late success can open the main screen and announce the login more than once. The button should be enabled only when both fields are filled and no login is pending. After a failure, it should become usable again.

Today the button's enabled state is set in exactly one place, `afterTextChanged`, which calls `commitButton.setEnabled(isCanCommit())`. `initEvent` only registers the watcher on both fields. Nothing sets the button when the screen first appears. Until the user types, the button keeps whatever state the layout declares. If that is enabled, which is probably the default, a tap with both fields empty reaches `login()`. That calls `presenter.normalLogin("", "")`.

The second weakness is in `login()` itself. It reads the two fields and calls `presenter.normalLogin(username,password)` with no notion of a request in progress. The button stays enabled after the call. A second or third tap with "13800000000" and "abc" therefore sends the same login again. If more than one of those requests succeeds, `showLoginSuccess` runs more than once. Each run starts `MainActivity`, posts a `RefreshLoginEvent(true)` and calls `finish()`. So the main screen can be stacked twice, and subscribers can hear about the login twice. The screen already has everything it needs to prevent this: it decides when the button is enabled, and it receives the presenter's outcome callbacks.

I want one rule for "may submit" and one place that holds it. I will keep that rule in `isCanCommit`. Besides the existing non-empty check, it will return false while a login is pending. The pending state is a new private boolean field. `afterTextChanged` already feeds `isCanCommit` into `setEnabled`, so typing during a pending request cannot re-enable the button, and that method needs no change. Then I set the button once at the end of `initEvent`. That makes the first state follow the same rule as every later one, instead of depending on the layout.

In `login()` I mark the request as pending and disable the button before calling `normalLogin`, not after. The presenter might report a failure synchronously from inside that call, for example after its own validation. Setting the flag first means that failure still clears it correctly. I also re-check `isCanCommit()` at the top of `login()` and return early if it is false. A disabled view normally stops clicks, but a tap already queued before the disable could still arrive. The early return makes `login()` safe regardless of how it is reached.

`showLoginFail` clears the flag and sets the button from `isCanCommit()`. If the user emptied a field in the meantime, the button stays off. Otherwise it comes back, and the toast is shown as before. `showLoginSuccess` deliberately leaves the flag set, because the screen is finishing and the button should not come back. I will add a comment there so nobody later "balances" the flag and reopens the double-submit window. `showIndicator` probably carries progress or informational messages rather than a final outcome, so it does not touch the flag.

I considered the alternative of simply disabling the button in `login()` and enabling it in `showLoginFail`. That would fight with `afterTextChanged`: any keystroke during the request would set the button from `isCanCommit()` and re-enable it. Folding the pending state into `isCanCommit` avoids that conflict. The existing watcher then does the right thing for free. I am keeping the documented whitespace behaviour and the untrimmed values exactly as they are, since the task is about the button, not about input validation.

Examples under the new logic follow. A fresh screen now shows a disabled button, and `("", "")` is never sent. Typing "1" and "a" enables it. A double tap with "13800000000" and "abc" sends one request. The second tap either hits a disabled view or returns early from `login()`. If the presenter reports "wrong password" through `showLoginFail`, the flag clears and the button is enabled again, because both fields are still filled.

Edge cases remain. Recreating the activity resets the flag along with creating a fresh presenter, which seems acceptable. The back handling in `onKeyDown` is untouched. A test should check several things. The button is disabled right after `initViews` with empty fields. Two clicks produce a single `normalLogin` call. Typing during a pending request keeps the button disabled. After `showLoginFail` the button's state again follows the field contents.

@@ -40,6 +40,11 @@
      * has run.
      */
     private LoginContract.Presenter presenter;
+    /**
+     * True from the moment a login is handed to the presenter until it reports a failure, so the
+     * button stays disabled and a second request cannot be sent meanwhile.
+     */
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -57,13 +62,19 @@
     private void initEvent() {
         usernameView.addTextChangedListener(this);
         passwordView.addTextChangedListener(this);
-
+        // The watcher only fires on edits, so the button is set once here to match the initial
+        // contents of the fields instead of whatever state the layout declares.
+        commitButton.setEnabled(isCanCommit());
     }
 
     /**
      * Whitespace counts as content, so a single space in each field already enables the button.
+     * Always false while a login is pending.
      */
     private boolean isCanCommit(){
+        if (loggingIn) {
+            return false;
+        }
         String password = passwordView.getText().toString();
         String username = usernameView.getText().toString();
         return !TextUtils.isEmpty(password)&&!TextUtils.isEmpty(username);
@@ -75,9 +86,18 @@
     }
 
     private void login() {
+        // A click queued before the button was disabled can still arrive, so the same rule that
+        // drives the button is checked again here.
+        if (!isCanCommit()) {
+            return;
+        }
         String username = usernameView.getText().toString();
         String password = passwordView.getText().toString();
 
+        // Marked as pending before the call, so a failure reported synchronously by the presenter
+        // still clears it.
+        loggingIn = true;
+        commitButton.setEnabled(false);
         // The fields are passed as typed, without trimming or format checks; the presenter reports
         // the result through the show* callbacks.
         presenter.normalLogin(username,password);
@@ -106,12 +126,16 @@
         // Tells any EventBus subscribers that the user is now logged in; it is posted after
         // MainActivity is started and before this screen finishes.
         EventBus.getDefault().post(new RefreshLoginEvent(true));
+        // loggingIn is left set on purpose: the screen is finishing and the button must not
+        // become usable again.
         finish();
 
     }
 
     @Override
     public void showLoginFail(String msg) {
+        loggingIn = false;
+        commitButton.setEnabled(isCanCommit());
         ToastUtil.toastShortShow(getApplicationContext(),msg);
     }
 
